In the selected-material list, a quantity can only be changed one unit at a time with the plus and minus buttons, so ordering 40 of something takes dozens of taps, and 2.5 cannot be set from 2. Let the user tap the number and type the quantity, up to ten characters. Typed values must obey the same stock rule as plus and reach the order the same way. Zero or unreadable input is refused with a message, and deleting stays with the minus button. Plus must check stock against the currently selected quantity, whatever set it.

Today the only ways to change a quantity in this list are the two buttons. The increase handler adds 1 to calcAmount of the map entry, and the reduce handler subtracts 1 through sub. Getting from 1 to 40 is therefore 39 taps, each of which calls the listener and redraws every row. A fraction is worse than slow: from 2 the buttons reach 1 or 3, never 2.5, although calcAmount and amount are stored in types that hold decimals perfectly well.

The number itself is the natural place to start typing. It is a plain text view that already shows the selected amount, so tapping it can open a small dialog prefilled with what the row shows. The alternative is to turn the number into an editable field inside the row. I don't want that here: rows are recycled and every change ends in notifyDataSetChanged, so an in-row field would have its text and focus disturbed while the user is still typing. A dialog keeps the half-typed text away from the binding code until it is confirmed.

A typed quantity has to do everything a tap does. The handlers look up the map entry by getSelectKey, put the row bean in with originAmount if there is none, keep calcAmount and amount in step, copy decimalScale across, tell the listener and redraw. Two copies of that sequence exist already, one per button, and a third would be an invitation to forget a field. I pull it into a few private methods that both buttons and the dialog use.

The first-tap rule must survive that. When a material has no map entry, the present handlers only record originAmount and put the bean in; they do not add or subtract anything on that tap. stepQuantity keeps this exactly. setQuantity differs on purpose: it selects the material if necessary and then writes the typed number, because the user has named the quantity they want and should not have to enter it twice.

Setting calcAmount as well as amount matters, because the next tap works from calcAmount. If the dialog wrote only amount, a row typed to 40 from 3 would show 40.0 and then jump to 4.0 on the next plus. With both written by writeQuantity, the plus after 40 gives 41.0, and the minus gives 39.0.

The stock check needs more care than it first appears. The increase handler compares the amount of the row bean plus one with the stock count, while later taps write to the map entry. The code's own comment says that entry may be a different object from the row bean. Whenever they differ, the row bean's amount stays behind and the limit looks at an old number. Typing makes this much easier to hit, since one entry can move the quantity a long way.

Take a stock of 5, a row bean with amount 1 and a separate map entry at 5, with stock checking on and the list not from samples. The present condition computes 1 + 1 = 2, finds it is not above 5, and lets the entry go to 6. With getSelectedAmount the same tap computes 5 + 1 = 6, which is above 5, so the existing toast shows and nothing changes. When the entry and the row bean are one object, or there is no entry yet, both versions read the same amount and the result is what it is now.

For typed input the rule is the same one, applied to the final value: with that stock, typing 5 is accepted and typing 6 gets the toast. exceedsStock keeps all three conditions together, so the sample flag and the negative-stock setting switch the limit off for the dialog just as they do for the plus button. A quantity that already stands above stock can still be lowered with minus, but a typed one has to fit, since it states the whole quantity.

I leave deletion where it is. The minus button already asks for confirmation before it removes a row, and that path depends on the position and on the bean captured at bind time. Letting a typed 0 start it from a second dialog adds risk for little gain. So 0 is refused with a short message, together with empty text and a lone decimal point, which BigDecimal cannot parse. The dialog stays open after a refusal so the user can correct the text; that is why I attach the confirm listener after show instead of passing it to the builder, which would close the dialog on every press.

Typed text is limited to ten characters. That is far beyond a realistic order quantity, and it keeps the value well inside what a double represents faithfully, so the amount in the map matches what was typed. The prefill is set before the length filter, because a longer existing amount would otherwise be cut silently and could then be confirmed as a different number. I also strip trailing zeros for the prefill: a row showing 3.0 opens the dialog with 3, and confirming 40 shows 40.0 in the row, in the format the buttons already produce.

Once fractions can be typed, the plus button deserves the decimal arithmetic that minus has. At present it uses a binary += 1 while minus goes through sub so that decimals do not drift. Passing both directions through sub removes that difference: from 2.5, plus gives 3.5 and minus gives 1.5. For whole numbers such as 3 the result is 4.0 either way, so existing orders see no change.

Callers need nothing new. CustomerInformationMaterialActivity builds the adapter with its activity and the sample flag, registers an OnMapChangeListener and hands over its selectedMap; all of those signatures stay, and a typed quantity arrives through the same onChange with the same map object. Because the context there is the activity, an ordinary AlertDialog can be shown from it. The reduce handler already opens its own dialog with mContext, so this asks nothing more of the context than the adapter does now.

There are two things to check on a device. Making the number clickable means it takes its own taps, so if a screen also reacts to clicks on the whole row, a tap on the number no longer reaches that. The dialog also holds the bean from the moment of the tap; it is modal, so the row probably cannot be removed underneath it by the user, but a screen that reloads its list in the background would be worth a look.

Tests should pin down the handover between typing and tapping: type 40, then plus, and expect 41.0 in both calcAmount and amount, with one listener call for each action. They should cover a map entry distinct from the row bean at the stock limit, a typed value equal to stock and one just above it, the same with the sample flag set, and the refusal of empty text, a lone point and 0 with the map untouched. A last case should confirm that the first plus on an unselected material still only selects it, while typing selects and sets it in one go.

@@ -2,16 +2,21 @@
  * Shows the materials picked for an order and lets the user raise or lower each quantity, keeping
  * a caller-supplied map of selected materials in step. Each row reads its bean from the adapter
  * list and looks up its selected copy in the map by a key from getSelectKey. The increase and
- * reduce handlers write into that map, tell the registered listener, then redraw every row.
+ * reduce handlers, and the quantity dialog opened by tapping the number, write into that map,
+ * tell the registered listener, then redraw every row.
  * setSelectedMap must be called before rows are drawn, because createView reads the map on every
  * bind.
  */
 package com.pridezo.emp.ui.order.serve.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +41,14 @@
     Map<String, EmpSampleMaterialBean> selectedMap;
     OnMapChangeListener mapChangeListener;
     /**
-     * When true, the stock limit on increase is skipped.
+     * When true, the stock limit on increase and on a typed quantity is skipped.
      */
     boolean isFromSampleFlag = false;
+    /**
+     * Longest quantity text accepted by the dialog; short enough for a double to hold it exactly
+     * as typed.
+     */
+    private static final int MAX_QUANTITY_LENGTH = 10;
 
     public SelectedMaterialAdapter(Context context, boolean isFromSampleFlag) {
         super(context);
@@ -81,32 +91,13 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, SelectedMaterialAdapter.class);
-                // Blocks the increase only when all three hold: amount plus one exceeds stock,
-                // negative-stock checking is on, and the list is not from samples. For example,
-                // amount 5 with stock 5 gives 6 > 5, so the toast shows and nothing changes.
-                if (list.get(position).getAmount().add(BigDecimal.ONE).compareTo
-                        (list.get(position).getStockCount()) == 1 && getNegativeStock() == true && !isFromSampleFlag) {
+                // The limit looks at the selected amount, which may live in a different object
+                // from the row bean. For example, selected amount 5 with stock 5 gives 6 > 5, so
+                // the toast shows and nothing changes.
+                if (exceedsStock(list.get(position), getSelectedAmount(list.get(position)).add(BigDecimal.ONE))) {
                     ToastAlone.toast(mContext, "您添加的物料数量大于库存数量，请重新添加");
                 } else {
-                    // On the first tap for a material, the row's own bean goes into the map, with
-                    // its current amount saved in originAmount. Later taps add 1 to calcAmount and
-                    // copy it into amount.
-                    if (selectedMap.get(getSelectKey(list.get(position))) == null) {
-                        list.get(position).originAmount = list.get(position).getAmount().doubleValue();
-                        selectedMap.put(getSelectKey(list.get(position)), list.get(position));
-                    } else {
-                        selectedMap.get(getSelectKey(list.get(position))).calcAmount += 1;
-                        selectedMap.get(getSelectKey(list.get(position))).setAmount(new BigDecimal("" + selectedMap.get(getSelectKey(list.get(position))).calcAmount));
-                    }
-
-                    // The map entry may be a different object from the row bean, so the decimal
-                    // scale is copied across.
-                    selectedMap.get(getSelectKey(list.get(position))).decimalScale = list.get(position).decimalScale;//保存小数
-
-                    if (mapChangeListener != null) {
-                        mapChangeListener.onChange(selectedMap);
-                    }
-                    notifyDataSetChanged();
+                    stepQuantity(list.get(position), 1d);
                 }
                 MethodInfo.onClickEventEnd();
             }
@@ -155,23 +146,19 @@
                     MethodInfo.onClickEventEnd();
                     return;
                 } else {
-                    if (selectedMap.get(getSelectKey(list.get(position))) == null) {
-                        list.get(position).originAmount = list.get(position).getAmount().doubleValue();
-                        selectedMap.put(getSelectKey(list.get(position)), list.get(position));
-                    } else {
-                        // Subtracts through sub so that decimal quantities do not drift, then
-                        // copies the result into amount.
-                        selectedMap.get(getSelectKey(list.get(position))).calcAmount = sub(selectedMap.get(getSelectKey(list.get(position))).calcAmount, 1d);
-                        selectedMap.get(getSelectKey(list.get(position))).setAmount(new BigDecimal("" + selectedMap.get(getSelectKey(list.get(position))).calcAmount));
-                    }
-
-                    selectedMap.get(getSelectKey(list.get(position))).decimalScale = list.get(position).decimalScale;//保存小数
-                    if (mapChangeListener != null) {
-                        mapChangeListener.onChange(selectedMap);
-                    }
-                    notifyDataSetChanged();
+                    stepQuantity(list.get(position), -1d);
                     MethodInfo.onClickEventEnd();
                 }
+            }
+        });
+
+        // Tapping the number opens a dialog to type the quantity, prefilled with what is shown.
+        viewHolder.tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, SelectedMaterialAdapter.class);
+                showQuantityDialog(list.get(position), new BigDecimal(viewHolder.tv_number.getText().toString()));
+                MethodInfo.onClickEventEnd();
             }
         });
 
@@ -234,6 +221,110 @@
         return b1.subtract(b2).doubleValue();
     }
 
+    // Asks for a quantity. The dialog stays open after a refused input, so it can be corrected.
+    private void showQuantityDialog(final EmpSampleMaterialBean bean, BigDecimal shown) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The text is set before the length filter, so a longer existing amount is not cut.
+        input.setText(shown.stripTrailingZeros().toPlainString());
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_LENGTH)});
+        input.selectAll();
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("请输入数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would close the dialog on every press.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, SelectedMaterialAdapter.class);
+                BigDecimal quantity = parseQuantity(input.getText().toString());
+                if (quantity == null || quantity.signum() <= 0) {
+                    ToastAlone.toast(mContext, "请输入大于0的数量");
+                } else if (exceedsStock(bean, quantity)) {
+                    ToastAlone.toast(mContext, "您添加的物料数量大于库存数量，请重新添加");
+                } else {
+                    dialog.dismiss();
+                    setQuantity(bean, quantity.doubleValue());
+                }
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
+    // Returns null for text that is not a number, such as "" or ".".
+    private BigDecimal parseQuantity(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True only when the quantity is above stock, negative-stock checking is on, and the list is
+    // not from samples.
+    private boolean exceedsStock(EmpSampleMaterialBean bean, BigDecimal quantity) {
+        return quantity.compareTo(bean.getStockCount()) > 0 && getNegativeStock() && !isFromSampleFlag;
+    }
+
+    // The amount of the map entry, or the row bean's own amount when nothing is selected yet.
+    private BigDecimal getSelectedAmount(EmpSampleMaterialBean bean) {
+        EmpSampleMaterialBean selected = selectedMap.get(getSelectKey(bean));
+        if (selected == null || selected.getAmount() == null) {
+            return bean.getAmount();
+        }
+        return selected.getAmount();
+    }
+
+    // The first tap for a material only selects it; later taps move the quantity by step. Going
+    // through sub keeps decimal quantities from drifting.
+    private void stepQuantity(EmpSampleMaterialBean bean, double step) {
+        EmpSampleMaterialBean selected = selectedMap.get(getSelectKey(bean));
+        if (selected == null) {
+            selected = selectMaterial(bean);
+        } else {
+            writeQuantity(selected, sub(selected.calcAmount, -step));
+        }
+        publishSelection(bean, selected);
+    }
+
+    // Selects the material if needed and gives it exactly this quantity.
+    private void setQuantity(EmpSampleMaterialBean bean, double quantity) {
+        EmpSampleMaterialBean selected = selectedMap.get(getSelectKey(bean));
+        if (selected == null) {
+            selected = selectMaterial(bean);
+        }
+        writeQuantity(selected, quantity);
+        publishSelection(bean, selected);
+    }
+
+    // Puts the row's own bean into the map, with its current amount saved in originAmount.
+    private EmpSampleMaterialBean selectMaterial(EmpSampleMaterialBean bean) {
+        bean.originAmount = bean.getAmount().doubleValue();
+        selectedMap.put(getSelectKey(bean), bean);
+        return bean;
+    }
+
+    // calcAmount and amount always change together, because the next tap starts from calcAmount.
+    private void writeQuantity(EmpSampleMaterialBean selected, double quantity) {
+        selected.calcAmount = quantity;
+        selected.setAmount(new BigDecimal("" + quantity));
+    }
+
+    // The map entry may be a different object from the row bean, so the decimal scale is copied
+    // across before the listener is told.
+    private void publishSelection(EmpSampleMaterialBean bean, EmpSampleMaterialBean selected) {
+        selected.decimalScale = bean.decimalScale;//保存小数
+        if (mapChangeListener != null) {
+            mapChangeListener.onChange(selectedMap);
+        }
+        notifyDataSetChanged();
+    }
+
     // 物料选择key用于匹配物料数据
     private String getSelectKey(EmpSampleMaterialBean materialBean) {
         // In many-company mode the key joins service company id, station id and material id. For
